In the endpoint group node, the code that refreshes the open endpoint table is written out in full in every notification method: once for master-group changes and again for children modified, added and removed. Anyone adjusting how the refresh works must find and change every copy alike. The refresh should be stated once, with its timing and behaviour exactly as they are today.

childrenModified, childrenAdded and childrenRemoved each call their superclass method and then carry the same eight lines: read the editor into a final local, queue a Runnable with SwingUtilities.invokeLater, and inside it cast the editor to EndpointView and call tableChanged if it is not null. masterGroupModified opens with the same editor read and the same invokeLater call, and the comment on childrenModified says outright that it is the same deferred refresh. Only masterGroupModified explains the threading and the assumption behind the cast, so someone reading childrenAdded or childrenRemoved meets an unexplained cast, and a correction to one copy can easily miss the others.

I want one private method, scheduleTableRefresh, that holds this sequence along with the comment explaining it. masterGroupModified becomes a plain call to it, and the three children methods keep their superclass call first and then make the same call. The shortest alternative is to have the children methods call masterGroupModified directly, but that would make a child change look like a master-group change, and any subclass overriding masterGroupModified would start receiving calls it does not get today. A private method avoids both problems. The name says "schedule" because the table is not refreshed by the time the method returns.

Two details have to survive the move. The editor is read when the notification arrives, on the calling thread, and not later inside the Runnable. Moving that read inside would look tidier, but it would change which editor is refreshed if one is attached or detached in between. Also, the null test sits inside the Runnable, so an event is queued even when no editor is open. I leave that alone too, since skipping it would be a change of behaviour, however small.

Take childrenAdded on a node whose editor is an EndpointView. Today the superclass method runs, one Runnable is queued, and tableChanged is called once on that view when the event thread reaches it. With the shared method the order and the count are the same: superclass call, one Runnable, one tableChanged. If getEditor returns null, one Runnable is still queued in both versions and does nothing when it runs. An attached editor of some other type would still fail at the cast on the event thread, not in the caller.

Nothing outside the class needs to follow. The four public methods keep their signatures, EndpointsNode still constructs the node from a group, and XEndpointChooser and EndpointNode only test its type. A useful test attaches an EndpointView stand-in that counts tableChanged calls, fires each of the four notifications, drains the event queue and expects exactly one call per notification. A second case replaces the editor after the notification but before the queue drains, and expects the first editor to get the refresh, which pins the early read. A third, with no editor attached, should finish without an exception.

@@ -155,12 +155,16 @@
 		return GroupAdapter.getActionSupport(endpointsActionSupport);
 	}
 
+	public void masterGroupModified() {
+		scheduleTableRefresh();
+	}
+	
 	/**
 	 * The editor is read on the calling thread and the refresh runs later on the event thread. The
 	 * cast assumes any attached editor is an EndpointView, which is what the click-open action
 	 * attaches.
 	 */
-	public void masterGroupModified() {
+	private void scheduleTableRefresh() {
 		final Editor e = getEditor(); 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -177,41 +181,20 @@
 	public void childrenModified() {
 		super.childrenModified();
         
-		final Editor e = getEditor(); 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (e != null) {
-					((EndpointView)e).tableChanged();
-				}
-			}
-		});
+		scheduleTableRefresh();
 	}
 	
 
 	public void childrenAdded() {
 		super.childrenAdded();
         
-		final Editor e = getEditor(); 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (e != null) {
-					((EndpointView)e).tableChanged();
-				}
-			}
-		});
+		scheduleTableRefresh();
 	}
 	
 	public void childrenRemoved() {
 		super.childrenRemoved();
         
-		final Editor e = getEditor(); 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (e != null) {
-					((EndpointView)e).tableChanged();
-				}
-			}
-		});
+		scheduleTableRefresh();
 	}
 
     /**
